The storage ring draws each category's arc from the top of the circle, on top of the others. So the ring only shows the largest category, while the percentage text shows their sum. With two categories of 25% each, the ring shows a quarter and the text reads 50%.

The ring should show the categories one after another, clockwise from the top, in the order they were added. A small gap, which callers can adjust, should separate neighbours. The ring should never wrap past a full circle. Small categories should not vanish through rounding. The percentage text should stay as it is.

Today onDraw walks the segment list and, for each segment, draws an arc with drawArc(oval, 270.0F, angle, ...). Every arc starts at 270 degrees, the top of the ring, and every arc uses foregroundColor. The arcs lie on top of each other, so only the longest one can be seen. Meanwhile percent adds up every segment's share. The ring and the number in its middle disagree as soon as there is more than one non-zero category.

The fragment that uses this view adds one category per file type and sets each category's size against the storage total. That is exactly the multi-segment case. The drawing is wrong in normal use, not only in an odd corner.

A second, smaller flaw sits in the same loop. The angle is truncated to an int per segment: (int)(360.0F * value / total). A value of 2 out of 1000 gives 0.72 degrees, which becomes 0, so nothing is drawn while 0.2 is still added to percent. Once arcs are laid end to end, truncation per segment would also pile up. With ten segments each just under two degrees, the ring would fall several degrees short of the true sum.

The fix I want is to lay the arcs out consecutively. Each segment starts where the previous one ended. The sweep is kept as a float, and the start angle is a running float sum. This removes both the overlap and the truncation in one move.

I considered colouring each arc with the segment's own color field, which addCategory fills in. But the fragment passes a value named icon to addCategory. I would rather not rely on that being a real colour value, and the current drawing never uses it. So every arc keeps foregroundColor. To keep neighbouring categories apart, I leave a gap of base ring after a segment whenever another segment follows it. The gap is in degrees and defaults to 2. A new public setter lets callers change it; negative values count as 0, and the setter invalidates the view.

The gap needs some care. If I shortened every arc, the last one would lose two degrees for no reason, since the unused ring after it already shows the base colour. So I shorten a segment only when another visible segment comes after it. The last visible one is also shortened when the ring is full, because then its end meets the start of the first. A lone segment covering the whole ring is never shortened, so it still draws a full circle. A sweep smaller than the gap must not disappear either, so I use the larger of sweep minus gap and half the sweep. The start of the next arc always advances by the full sweep, not the drawn length, so the gaps never shift later segments.

Overflow becomes visible once arcs are consecutive. Today, values summing past total just draw overlapping arcs up to 360 each. End to end, they would wrap around and cover the first arcs. I clamp each sweep to whatever is left of 360 degrees. Any overflow then simply does not show on the ring, while the text still reports the full sum above 100%. Deciding whether the ring is full needs a tolerance. Float shares that add up to exactly total can sum to a hair under 360, so I treat anything within 0.01 of 360 as full.

Negative values are the one case where drawing behaviour narrows. Today a negative value gives a negative angle, and drawArc sweeps it anticlockwise from the top. In a consecutive layout that has no sensible meaning, so only values above 0 get a sweep. Their share still goes into percent exactly as before. The text stays the same for every input. The same goes for a negative total: every sweep comes out non-positive and nothing is drawn.

The layout needs two passes. The first computes the sweeps, the covered total, and the first and last visible indices. The second draws, using those indices to decide on gaps. I keep the sweeps in a float array field that grows when the segment count exceeds its length, so drawing a frame allocates nothing once the array is big enough. For the same reason the bounding RectF becomes a field and is refreshed with set on each draw, instead of being allocated on every frame.

onDraw is getting crowded, so I split it into three private steps: drawing the base ring, drawing the segments, and drawing the percentage text. onDraw keeps the centre and radius calculation, refreshes the oval, resets percent to zero, and calls the segment step only when total is not 0. The text code moves into its own method unchanged, so its hairline-stroke look, the "##0" rounding and the rule that 0% draws no text all stay as they are. The base ring step sets style, stroke width, anti-aliasing and base colour exactly as onDraw does now, so the arcs drawn after it still use the STROKE style at strokeWidth.

I also read animationTimer once per frame rather than once per segment. Per the comment in animateBars, the timer thread clears it when the animation ends. With a per-segment check, a frame could mix current values for some segments with target values for others. Reading it once keeps a frame consistent. Otherwise the animation is untouched: the timer still raises current toward target, and the consecutive layout simply grows as the values grow.

Take total 1000 with two segments of 250. Today both arcs run 90 degrees from 270, drawn on top of each other, so a quarter of the ring is filled and the text reads "50%". Afterwards the first arc starts at 270 and draws 88 degrees, since another segment follows. The second starts at 360 and draws the full 90, because the ring is not full. Half the ring is filled, with a 2 degree notch at the right, and the text still reads "50%".

Take total 1000 with 600 and 600. Today both arcs sweep 216 degrees over each other and the text reads "120%". Afterwards the first sweeps 216 and draws 214. The second is clamped to 144 and draws 142, because the ring is full and it meets the first arc. The text still reads "120%".

A test should pin down several things:
- Arcs start where the previous one ended.
- A 2-out-of-1000 value now draws a 0.72 degree arc.
- The sum of sweeps never passes 360.
- A single segment equal to total draws an unbroken circle.
- Negative values draw nothing.
- The text is identical to today's for the same values, including no text at 0%.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring over a base circle centered in the view, with one arc per registered segment and
- * the summed percentage as centered text. Callers add segments with addCategory, set the
+ * the summed percentage as centered text. The arcs follow one another clockwise from the top in
+ * the order the segments were added, with a small gap between neighbours, and together never
+ * cover more than the full circle. Callers add segments with addCategory, set the
  * denominator with setFullValue and set each segment's value with setCategoryValue, then may call
  * animateBars. While animationTimer is non-null, onDraw uses each segment's current value, which a
  * background timer raises toward target every 100 ms; otherwise it uses target directly. The timer
@@ -40,7 +42,8 @@
     private float defaultStrokeWidth = 8.0f;
     /**
      * The list order is the index that setCategoryValue expects: the first addCategory call
-     * creates segment 0.
+     * creates segment 0. It is also the drawing order: segment 0 starts at the top of the ring and
+     * each later segment starts where the previous one ends.
      */
     ArrayList<AnimatedSegment> segments = new ArrayList();
     private int baseColor;
@@ -55,6 +58,20 @@
      * values.
      */
     Timer animationTimer;
+    /**
+     * Bounding square of the ring, shared by all segment arcs; refreshed on every onDraw so that
+     * drawing allocates no RectF.
+     */
+    private final RectF oval = new RectF();
+    /**
+     * Degrees of base ring left uncovered after a segment when another segment follows it, so
+     * neighbouring categories stay distinguishable.
+     */
+    private float segmentGap = 2.0f;
+    /**
+     * Per-segment sweep angles of the current frame, grown in onDraw when segments are added.
+     */
+    private float[] sweeps = new float[0];
 
     public CategoryBarNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +92,15 @@
     public final void setFullValue(long total){
         this.total = total;
     }
+
+    /**
+     * Sets the gap in degrees left between consecutive segments; negative values count as 0.
+     * Needs the UI thread, like setCategoryValue.
+     */
+    public final void setSegmentGap(float degrees){
+        this.segmentGap = Math.max(0.0f, degrees);
+        invalidate();
+    }
     public CategoryBarNew(Context context) {
         this(context, null);
     }
@@ -113,37 +139,21 @@
         // vertically; the width is not considered.
         int radius = (int) (centerY - strokeWidth / 2.0F);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setColor(baseColor);
-        canvas.drawCircle(center, centerY, radius, paint);
-        // Bounding square of the ring, shared by all segment arcs.
-        RectF oval = new RectF(center - radius, centerY - radius, center + radius,
-                centerY + radius);
+        oval.set(center - radius, centerY - radius, center + radius, centerY + radius);
+        drawBaseRing(canvas, center, centerY, radius);
 
         percent = 0.0F;
         if (total != 0L)
         {
-            for (AnimatedSegment segment : this.segments)
-            {
-                long value;
-                if (this.animationTimer == null)
-                    value = segment.target;
-                else
-                    value = segment.current;
-                // Example: total 1000 and value 250 give an angle of 90 and add 25 to percent.
-                // Angles truncate, so a value of 2 gives 0 degrees and draws nothing but still
-                // adds 0.2 to percent.
-                int angle = (int)(360.0F * (float)value / total);
-                this.percent += (float)value * 100.0F / total;
-                if (angle != 0)
-                {
-                    this.paint.setColor(foregroundColor);
-                    canvas.drawArc(oval, 270.0F, angle, false, this.paint);
-                }
-            }
-        }
+            drawSegments(canvas);
+        }
+        drawPercentText(canvas, center, centerY);
+    }
+
+    /**
+     * Draws percent, as computed by drawSegments, as text centered in the ring.
+     */
+    private void drawPercentText(Canvas canvas, int center, int centerY){
 
         // A stroke width of 0 makes the text draw as a thin hairline outline, because the style is
         // still STROKE.
@@ -163,6 +173,78 @@
         if (this.percent != 0.0F)
         {
             canvas.drawText(percentStr + "%", center - fontLength / 2.0F, centerY + fontHeight / 3.0F, this.paint);
+        }
+    }
+
+    /**
+     * Draws the base circle the segment arcs lie on and leaves the paint in STROKE style at
+     * strokeWidth for them.
+     */
+    private void drawBaseRing(Canvas canvas, int center, int centerY, int radius){
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setColor(baseColor);
+        canvas.drawCircle(center, centerY, radius, paint);
+    }
+
+    /**
+     * Lays the segments out one after another clockwise from the top (270 degrees) in list order
+     * and adds each segment's share of total to percent. Sweeps stay fractional and are summed, so
+     * small segments still show, and a segment is cut short where the ring is already covered, so
+     * values adding up to more than total never wrap over the first arcs. Only segments with a
+     * value above 0 are drawn. Called only while total is not 0.
+     */
+    private void drawSegments(Canvas canvas){
+        int count = segments.size();
+        if (sweeps.length < count)
+            sweeps = new float[count];
+
+        // Read once, so every segment in this frame uses the same kind of value even if the
+        // timer stops while the frame is drawn.
+        boolean animating = this.animationTimer != null;
+        float covered = 0.0F;
+        int firstVisible = -1;
+        int lastVisible = -1;
+        for (int i = 0; i < count; i++)
+        {
+            AnimatedSegment segment = segments.get(i);
+            long value = animating ? segment.current : segment.target;
+            // Example: total 1000 and value 250 give a sweep of 90 and add 25 to percent; a value
+            // of 2 gives a sweep of 0.72 and adds 0.2.
+            this.percent += (float)value * 100.0F / total;
+            float sweep = 0.0F;
+            if (value > 0L)
+                sweep = Math.min(360.0F * (float)value / total, 360.0F - covered);
+            sweeps[i] = sweep;
+            if (sweep > 0.0F)
+            {
+                covered += sweep;
+                if (firstVisible < 0)
+                    firstVisible = i;
+                lastVisible = i;
+            }
+        }
+        if (lastVisible < 0)
+            return;
+
+        // Float shares that add up to exactly total can sum to a hair below 360.
+        boolean full = covered >= 360.0F - 0.01F;
+        float start = 270.0F;
+        this.paint.setColor(foregroundColor);
+        for (int i = firstVisible; i <= lastVisible; i++)
+        {
+            float sweep = sweeps[i];
+            if (sweep <= 0.0F)
+                continue;
+            float drawn = sweep;
+            // A segment is shortened by segmentGap when another segment follows it, or when it is
+            // the last of several on a full ring and meets the first; it never loses more than
+            // half its sweep. The next segment still starts after the full sweep.
+            if (i != lastVisible || (full && firstVisible != lastVisible))
+                drawn = Math.max(sweep - segmentGap, sweep / 2.0F);
+            canvas.drawArc(oval, start, drawn, false, this.paint);
+            start += sweep;
         }
     }
 
